When an order request fails, the list can end up out of step with what is on screen. A failed pull-to-refresh, or a failed reload after a delete, has already emptied the order list and reset paging, but the old rows stay visible. After that, taps on those rows do nothing, and the next load-more asks for page 2 again, which duplicates rows. An error without text produces a blank toast, and a response with no list crashes. Failures should leave the list consistent with the screen and tell the user what failed and how to retry.

The fragment keeps two views of the same rows: the adapter's data and the `orders` list that the click handlers index into. Every page-1 path after the first load clears `orders` and sets `page` to 1 before calling `loadOrders()`. `onRefresh` does this, and so does the reset after a successful delete. Another class, `OrderResetObserver`, does the same. The adapter is only touched when a response arrives. `setNewData` replaces its rows for page 1, and `addData` appends them for later pages.

Only the success path was designed for this. When the page-1 request fails, the error observer shows a toast and, because `loadingMore` is false, does nothing else. The comment there says so directly: a failed refresh stays on page 1. What remains is an empty `orders` next to an adapter that still shows every row loaded so far. Both click handlers return early on `orders.size() == 0`, so every tap on a visible row is ignored.

Paging is wrong too. Suppose 20 rows are on screen from two pages and the refresh fails. `page` is now 1 and `isLastPage` still holds its earlier value. The next pull-up increments to 2 and requests page 2 again. That response goes through `addData`, so the same ten orders appear twice, while `orders` holds only those ten. From then on, positions in `orders` no longer match the rows on screen.

The cleanest source of truth after a failed refresh is the adapter itself, because it holds what the user actually sees. Re-fetching would not help, since the request just failed, so the fix is to rebuild local state from the screen. I want a small private helper that clears `orders`, refills it from `adapter.getData()`, and sets `page` to the number of pages those rows fill. That number is `(size + pageSize - 1) / pageSize`, clamped to at least 1. With 20 rows and a `pageSize` of 10 it gives page 2, so the next load-more asks for 3. With 0 rows, for example when the very first load fails, it gives 0, which the clamp turns into 1. That matches the current behaviour for that case.

The error observer must tell a failed page-1 request apart from other failures. `loadingMore` already marks load-more, but delete failures also reach `errorLiveData` with `loadingMore` false. For those, rebuilding is harmless but pointless, and the fallback message would be misleading. I will add a `refreshing` flag. It is set in `loadOrders()` whenever `page == 1`, because every page-1 path goes through that method, including the first load from `initListeners` and the reset observer. It is cleared in both the orders observer and the error observer. Setting it inside `loadOrders()` is better than setting it in each caller, because one of the callers lives in another class and I should not rely on it remembering.

The messages are the second gap. `showToast(error.getErrorMsg())` passes on whatever the response carried, which can be null or blank. When there is no usable text, I will fall back to a message based on what was in flight. A failed load-more gets "加载更多失败，请上拉重试". A failed page-1 request gets "订单加载失败，请下拉刷新重试". Anything else, most likely a delete, gets "操作失败，请稍后重试". The flags are read before they are reset, so the choice reflects the failed request. A non-blank server message is still shown exactly as it arrives.

The third gap is in the orders observer. It passes `res.getList()` straight to `orders.addAll`, which throws on null. I will treat a missing list as an empty page. A page-1 response then clears the adapter the same way an empty result does, and a later page adds nothing. `isLastPage` is still taken from the response as before.

Some edge cases remain. The load-more rollback keeps its precedence: if `loadingMore` is set, only `page` is lowered, as today. If a delete failure arrives while a refresh is in flight, `refreshing` is true and the rebuild runs early. The page-1 response would then append onto the restored list. That overlap needs two requests failing and succeeding in a narrow window, and nothing in the fragment can tell a delete error from a load error, so I accept it.

Several comments have to change. The `page` field says only a failed load-more lowers it, the error observer says a failed refresh stays on page 1, and `onRefresh` describes only the success path. I will correct all three.

A test should pin down the page-1 failure. Load 12 orders over two pages, make the refresh request fail, and assert three things: `orders` again holds the 12 ids in adapter order, a tap on row 11 selects the same order the adapter shows, and `page` is set to 2, the number of pages shown, rather than left at 1. A second case should return an error with an empty message during load-more and check that the fallback text is shown and that `page` is rolled back as before. The existing delete test should still end with 10 orders after the reset, because the success path does not change.

@@ -54,6 +54,7 @@
     public List<OrderResponse> orders = new ArrayList<>();
     /**
      * Starts at 1 for each refresh; onLoadMore raises it, and a failed load-more lowers it again.
+     * A failed refresh sets it back to the number of pages the adapter still shows.
      */
     public int page = 1;
     public int pageSize = 10;
@@ -66,6 +67,11 @@
      * from a failed refresh.
      */
     private boolean loadingMore;
+    /**
+     * True while a page-1 request is in flight, so an error can tell a failed refresh, which has
+     * already cleared orders, from a failure of some other request such as a delete.
+     */
+    private boolean refreshing;
     /**
      * Sent with every request as the order status filter; nothing in this fragment changes it.
      */
@@ -141,14 +147,20 @@
         viewModel.ordersLiveData.observe(this, res -> {
             isLastPage = res.isLastPage();
             loadingMore = false;
+            refreshing = false;
+            // A response without a list counts as an empty page instead of crashing in addAll.
+            List<OrderResponse> list = res.getList();
+            if (list == null) {
+                list = new ArrayList<>();
+            }
             // Page 1 replaces the adapter data but still appends to orders, which is correct only
             // because each path that sets page to 1 clears orders first.
             if (page == 1) {
-                orders.addAll(res.getList());
-                adapter.setNewData(res.getList());
+                orders.addAll(list);
+                adapter.setNewData(list);
             } else {
-                orders.addAll(res.getList());
-                adapter.addData(res.getList());
+                orders.addAll(list);
+                adapter.addData(list);
             }
         });
         viewModel.successLiveData.observe(this, res -> {
@@ -159,14 +171,29 @@
             loadOrders();
         });
         viewModel.errorLiveData.observe(this, error -> {
-            showToast(error.getErrorMsg());
+            String message = error.getErrorMsg();
+            if (message == null || message.trim().isEmpty()) {
+                // The response carried no text, so say which request failed and how to retry.
+                if (loadingMore) {
+                    message = "加载更多失败，请上拉重试";
+                } else if (refreshing) {
+                    message = "订单加载失败，请下拉刷新重试";
+                } else {
+                    message = "操作失败，请稍后重试";
+                }
+            }
+            showToast(message);
             // Rolls back the page a failed load-more moved forward. Example: page 2 fails, page
-            // returns to 1, and the next load-more asks for 2 again. A failed refresh stays on
-            // page 1.
+            // returns to 1, and the next load-more asks for 2 again.
             if (loadingMore && page > 1) {
                 page--;
+            } else if (refreshing) {
+                // The failed page-1 request already cleared orders and set page to 1, but the
+                // adapter still shows the earlier rows; put both back in step with the screen.
+                restoreFromAdapter();
             }
             loadingMore = false;
+            refreshing = false;
         });
         viewModel.loadingLiveData.observe(this, isLoading -> {
             dismissLoadingDialog();
@@ -178,7 +205,7 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         ((LinearRefreshListBinding) binding).refreshLayout.finishRefresh(1000);
         // Cleared before the request so the page-1 response rebuilds orders in step with
-        // setNewData.
+        // setNewData; if the request fails, the error observer rebuilds it from the adapter.
         orders.clear();
         page = 1;
         loadOrders();
@@ -201,7 +228,22 @@
     }
 
     public final void loadOrders() {
+        // Every page-1 request counts as a refresh, whichever path started it.
+        if (page == 1) {
+            refreshing = true;
+        }
         viewModel.loadOrders(this, page, pageSize, status);
+    }
+
+    /**
+     * Puts orders and page back in step with the rows the adapter still shows after a failed
+     * refresh. Example: 20 rows with pageSize 10 give page 2, so the next load-more asks for 3.
+     */
+    private void restoreFromAdapter() {
+        orders.clear();
+        orders.addAll(adapter.getData());
+        int shownPages = (orders.size() + pageSize - 1) / pageSize;
+        page = Math.max(1, shownPages);
     }
 
     @Override
